The confirm button of the warning dialog works the instant the dialog appears, so a stray or habitual tap can confirm something destructive, such as deleting an account, before the text has been read. Callers should be able to ask for a wait in whole seconds before confirming is possible. During the wait the button should be dimmed, ignore taps and show the seconds left, while cancelling stays possible. Time off screen should not count, and recreating the dialog should not start the wait over. Dialogs that ask for no wait must behave as they do today.

The dialog exists to make someone stop and read, yet nothing in it enforces a pause. The last thing the view setup does is put the body into titleText and the confirm text onto secondaryButton, and from then on the button is live. The class comment says that either button calls the matching listener method and then dismisses the dialog, so one early tap is enough to confirm and close.

That matters most where confirming cannot be undone. The account deletion screen attaches its own listener to one of these dialogs, and that is the sort of place where a second tap landing on a freshly opened dialog does harm. For a plain notice with a single button the same tap costs nothing, so the wait has to be something a caller asks for. It cannot be a new default.

The arguments carry four strings at present: title, body, confirm text and cancel text. The natural way in is one more argument next to them, under a key in the same naming scheme. I add a factory overload that takes the number of seconds last and builds on the existing overload with four texts. The signatures already there stay as they are, so the callers that pass three texts, like the sorting filter and the like hint, compile and get what they get now.

I consider leaving this to callers through the listener. A caller could ignore a confirm that comes too early, but the class comment has the dialog dismissing after the listener call, so the dialog would vanish with nothing done. The caller also has no handle on the button to dim it or show a count. The wait belongs inside the fragment, which owns the binding.

For the timing I look at CountDownTimer and at a plain Handler. The timer reports milliseconds left, which I would have to round up to get a label, and some platform versions skip a tick when less than one interval remains, so the final second could go missing from the label. A Handler on the main looper that takes one off an integer each second has no rounding in it, and that same integer is what I want to save. I go with the Handler.

Posting through the button's own postDelayed would save two imports. But the countdown begins as the dialog is being shown, when the button may not be attached to its window yet, and posting and removing callbacks on an unattached view has behaved differently across platform versions. A Handler owned by the fragment makes both posting and removal independent of attachment, which is worth the imports.

The count runs between onStart and onStop. The purpose is time spent with the warning in front of the user, so seconds in the background should not wear the wait down. Stopping there also settles a lifetime question: the callback touches the binding, and once onStop has removed it no tick can arrive after the view is gone. A second that is interrupted halfway starts again in full on return, so the wait may run slightly long but never short.

Recreation needs care because the texts and the wait behave differently. The comment in onCreate explains that restored texts are overwritten from the arguments in onViewCreated. If I treated the seconds the same way, every rotation would bring back the full wait. So the number is read in onCreate alone: from the saved state when there is one, otherwise from the arguments. That comment then covers only half the story, so it gets a sentence about the difference, and the one in onSaveInstanceState mentions the wait too.

Take a dialog with confirm text "Delete" and cancel text "Keep". Under the present lines secondaryButton reads "Delete" and can be tapped as soon as the dialog is up. With a wait of 3 it first reads "Delete (3)", dimmed and disabled, then "Delete (2)" and "Delete (1)" at one-second steps. At the third step the count reaches 0, the label goes back to "Delete", and the button is opaque and enabled.

Now rotate that dialog while it reads "Delete (2)". The saved state holds 2 under the new key while the arguments still hold 3. The new instance finds a saved state, takes 2 and shows "Delete (2)" again. If the wait had already run out, the saved number is 0 and the button comes back enabled at once, so nobody is locked out a second time. If the same fragment object is dismissed and shown again later without a saved state, it reads 3 from the arguments and waits afresh, which suits a new question.

Dialogs without a wait should not even pass through the new button handling. The number defaults to 0 when the key is missing, both in the arguments and in the saved state. The view setup still sets the plain confirm text, and only a positive number leads to the dimmed label or schedules a tick. I avoid setting enabled and alpha unconditionally, because that would override whatever the layout gives the button. A zero or negative number from a caller therefore simply means no wait, and no validation or exception is needed.

Cancelling stays open for the whole wait, since leaving a warning is always safe and a dialog that traps people would be worse than the stray tap. I touch nothing but secondaryButton. A caller that wants a wait on a single-button dialog can pass null as the cancel text: the default of "" given when the texts are read from the saved state shows how absent text is treated here, and the argument side probably handles it alike. The overload's comment states that cancelling stays possible.

Disabling the button is what actually blocks the tap, and the dimming only shows it. I want both, because a button with a flat background may look the same enabled or not, and a button that silently ignores taps reads as broken. The count goes in parentheses after the caller's own text, so no new string resource is needed and the wording stays in the caller's hands.

A test should pin down a few things. With a wait of 3, a click right after showing does not reach the listener, the label goes through the three counts, and after the third second a click confirms once. Recreating at 2 resumes at 2. Moving to the stopped state and advancing the main looper leaves the number alone. A dialog from one of the existing factories shows its plain text and confirms straight away.

@@ -3,7 +3,8 @@
  * cancel button. The texts come in through newInstance arguments, are saved to and restored from
  * instance state under the same keys, and are applied to the LinearButtonsBinding views in
  * onViewCreated. Either button calls the matching WarningDialogListener method, if a listener is
- * set, and then dismisses the dialog.
+ * set, and then dismisses the dialog. The confirm button can also be held back for a number of
+ * seconds, which are counted down in its label while the dialog is on screen.
  */
 package com.obnelia.artstation.view.fragment.dialogs;
 
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,27 @@
   private static final String KEY_BTN_OK = "com.obnelia.artstation.view.fragment.dialogs.warning.viewBinding.btnOk";
   private static final String KEY_BTN_CANCEL = "com.obnelia.artstation.view.fragment.dialogs.warning.btnCancel";
 
+  /**
+   * Holds the full wait in the arguments and the seconds still left in the saved state.
+   */
+  private static final String KEY_CONFIRM_DELAY = "com.obnelia.artstation.view.fragment.dialogs.warning.confirmDelay";
+
+  private static final long COUNTDOWN_STEP_MS = 1000L;
+  private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
   private String title;
   private String body;
   private String confirmText;
   private String cancelText;
 
+  /**
+   * Seconds until the confirm button becomes usable; zero or less means it is usable now.
+   */
+  private int confirmSecondsLeft;
+
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = this::onCountdownTick;
+
   private LinearButtonsBinding binding = null;
 
   private WarningDialogListener listener;
@@ -93,17 +112,33 @@
     return fragment;
   }
 
+  /**
+   * Keeps the confirm button disabled for the given number of seconds, so that the warning can be
+   * read before it is confirmed. Cancelling stays possible during the wait. Zero or less means no
+   * wait.
+   */
+  public static WarningDialogFragment newInstance(String title, String body, String confirmText, String cancelText,
+                                                  int confirmDelaySeconds) {
+    WarningDialogFragment fragment = newInstance(title, body, confirmText, cancelText);
+    fragment.getArguments().putInt(KEY_CONFIRM_DELAY, confirmDelaySeconds);
+    return fragment;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     // Restores the texts after recreation; onViewCreated replaces them with argument values
-    // whenever arguments exist, so these values last only when there are none.
+    // whenever arguments exist, so these values last only when there are none. The remaining wait
+    // is read only here, so that recreation does not start it over.
     if (savedInstanceState != null) {
       this.title = savedInstanceState.getString(KEY_TITLE, "");
       this.body = savedInstanceState.getString(KEY_BODY, "");
       this.confirmText = savedInstanceState.getString(KEY_BTN_OK, "");
       this.cancelText = savedInstanceState.getString(KEY_BTN_CANCEL, "");
+      this.confirmSecondsLeft = savedInstanceState.getInt(KEY_CONFIRM_DELAY, 0);
+    } else if (getArguments() != null) {
+      this.confirmSecondsLeft = getArguments().getInt(KEY_CONFIRM_DELAY, 0);
     }
   }
 
@@ -140,12 +175,14 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Stores the current texts so onCreate can read them back after recreation.
+    // Stores the current texts and the remaining wait so onCreate can read them back after
+    // recreation.
     if (outState != null) {
       outState.putString(KEY_TITLE, title);
       outState.putString(KEY_BODY, body);
       outState.putString(KEY_BTN_OK, confirmText);
       outState.putString(KEY_BTN_CANCEL, cancelText);
+      outState.putInt(KEY_CONFIRM_DELAY, confirmSecondsLeft);
     }
   }
 
@@ -187,5 +224,50 @@
 
     binding.titleText.setText(body);
     binding.secondaryButton.setText(confirmText);
+
+    if (confirmSecondsLeft > 0) {
+      showConfirmWaiting();
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // The wait only runs while the dialog is on screen; onStop pauses it.
+    if (confirmSecondsLeft > 0) {
+      countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // Also keeps a pending tick from touching the views after they are gone.
+    countdownHandler.removeCallbacks(countdownTick);
+
+    super.onStop();
+  }
+
+  private void onCountdownTick() {
+    confirmSecondsLeft--;
+
+    if (confirmSecondsLeft > 0) {
+      showConfirmWaiting();
+      countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    } else {
+      showConfirmReady();
+    }
+  }
+
+  private void showConfirmWaiting() {
+    binding.secondaryButton.setEnabled(false);
+    binding.secondaryButton.setAlpha(WAITING_BUTTON_ALPHA);
+    binding.secondaryButton.setText(confirmText + " (" + confirmSecondsLeft + ")");
+  }
+
+  private void showConfirmReady() {
+    binding.secondaryButton.setEnabled(true);
+    binding.secondaryButton.setAlpha(1f);
+    binding.secondaryButton.setText(confirmText);
   }
 }
